Queries that gather one reply per vertex of a job always ask Flink about every vertex in the job details. A caller interested in two vertices of a large job still waits for a request per vertex and gets a map full of replies it discards. Let the message carry an optional `:vertex-ids`, either a collection of ids or a single id, so that only those vertices of the job are queried and returned. Ids the job does not have are simply absent from the reply, and an empty collection asks for none. Messages without `:vertex-ids` must behave as they do today.

The fan-out lives in `byVertex`. It walks the `:vertices` of the job details, takes each vertex's id, and issues one `flink.get` for it, putting the reply in a map under that id. The only things it reads from are the details and the message, and the message serves only to build the path through `job(message)`. Nothing in it lets a caller say which vertices matter, so the number of requests always equals the number of vertices listed.

That cost is felt most on wide jobs, because the requests go out one after another in the loop. The program has query methods for the backpressure and the watermarks of a job's tasks, and those are probably what leans on this helper. A view that refreshes one expanded vertex would pay for all of them each time.

The message is the natural place for the choice. `byVertex` already receives it, so its signature can stay as it is and every method that fans out gains the option at once. An extra parameter would force each method to read the key itself and pass it along, and they could easily drift apart. Trimming the finished map would make the reply smaller but would save no request, which is the larger part of the waste. So the check has to sit in the loop, right after the id is read and before the path is built.

I still walk the details and not the requested ids. Going straight from `:vertex-ids` to requests would send Flink ids the job may not have, and one stale id could then fail the whole query. With the details as the source, an unknown id matches nothing and costs nothing. The reply also keeps its present shape, keyed by ids as the details spell them. The price is that a misspelled id is silent, but the caller can notice it by the missing key.

Take details listing `a1`, `b2` and `c3`. Today a message gives three requests and a map with three keys, whatever else it carries. With `:vertex-ids ["b2"]` the new loop skips `a1` and `c3`, sends one request, and returns a map with the single key `b2`. With `["b2" "zz"]` the result is the same, since `zz` is never met in the walk. Without the key, `wantedVertices` returns null, the skip never applies, and all three are fetched as before.

Two inputs need a deliberate decision. An empty collection is not the same as a missing key: it produces an empty set, so nothing matches and the reply is an empty map. I prefer that to treating it as "all", because a caller whose selection happens to be empty should not trigger the most expensive query. The other is a lone string such as `"b2"`. `RT.seq` would turn it into the characters `b` and `2`, which match no vertex, and the caller would get a puzzling empty reply. Wrapping a string as a list of one avoids that.

For the lookup I use a Clojure persistent set, built through `PersistentHashSet.create` from a sequence, which accepts repeated ids. A value that is neither a string nor something `RT.seq` understands, say a number, throws from `RT.seq`; that should reach the client as the usual `:error` reply, given how the methods are wrapped. Whether messages are validated against a fixed set of keys before they arrive here still has to be checked.

Tests should use a client that records its paths and pin the requests as well as the reply: no key, one id in a vector, a bare string, a repeated id, an unknown id, and an empty vector. The no-key case matters most, since it protects every present caller. The opening comment that describes the fan-out should mention the narrowing too.

@@ -3,16 +3,19 @@
  * methods import statically. A method's invoke(ctx) calls handle, which gets a wrapper around the
  * method itself from the job-inspect-handler var. The wrapper resolves the cluster ctx, runs the
  * guard, and only then calls the method's invoke(flink, message). Methods build paths with job and
- * seg and fan out over a job's vertices with byVertex.
+ * seg and fan out over a job's vertices with byVertex. A message can narrow that fan-out to some of
+ * the vertices by naming them in its optional :vertex-ids.
  */
 package flex;
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
+import clojure.lang.IPersistentSet;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentArrayMap;
+import clojure.lang.PersistentHashSet;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
@@ -22,7 +25,8 @@
  * {:error msg}. Every flex query method answers this way, its class's [flink message] arity being its f.
  */
 public final class query_handlers$job_inspect_handler extends AFunction {
-    static final Keyword MESSAGE = RT.keyword(null, "message"), ID = RT.keyword(null, "id"), VERTICES = RT.keyword(null, "vertices");
+    static final Keyword MESSAGE = RT.keyword(null, "message"), ID = RT.keyword(null, "id"), VERTICES = RT.keyword(null, "vertices"),
+            VERTEX_IDS = RT.keyword(null, "vertex-ids");
     /**
      * Calls go through Vars, so redefining the guard, the cluster ctx function or the wrapper
      * takes effect without reloading this class.
@@ -71,12 +75,31 @@
         return "/jobs/" + seg(message, "job-id");
     }
 
-    /** {vertex-id reply} of GET /jobs/:jid/vertices/:vid/suffix for each vertex of the job details. */
+    /**
+     * The ids in the message's :vertex-ids, a collection of ids or a single one, or null when the message has no
+     * :vertex-ids and every vertex is wanted. An empty collection asks for no vertex at all.
+     */
+    static IPersistentSet wantedVertices(Object message) {
+        Object ids = RT.get(message, VERTEX_IDS);
+        if (ids == null) return null;
+        // A lone id counts as a collection of one. Taken as a sequence it would be its characters,
+        // which match no vertex.
+        return PersistentHashSet.create(ids instanceof String ? RT.list(ids) : RT.seq(ids));
+    }
+
+    /**
+     * {vertex-id reply} of GET /jobs/:jid/vertices/:vid/suffix for each vertex of the job details, or only for those
+     * the message's :vertex-ids asks for.
+     */
     static Object byVertex(FlinkClient flink, Object message, Object details, String suffix) {
+        IPersistentSet wanted = wantedVertices(message);
         // Details without :vertices leave the map empty and make no requests.
         IPersistentMap out = PersistentArrayMap.EMPTY;
         for (ISeq s = RT.seq(RT.get(details, VERTICES)); s != null; s = s.next()) {
             Object id = RT.get(s.first(), ID);
+            // An unwanted vertex costs no request. The walk follows the details, so a wanted id the
+            // job does not have is never sent to Flink and has no entry in the reply.
+            if (wanted != null && !wanted.contains(id)) continue;
             // Ids are keyed as they appear in the details and escaped only for the path. A
             // repeated id keeps the last reply.
             out = out.assoc(id, flink.get(job(message) + "/vertices/" + FlinkClient.seg(id) + suffix));
